The route calendar's loading logic breaks down easily. If any month's request fails, the progress dialog closes early. The months that did answer are then never marked, because the calendar waits for six success replies that never arrive. A reply that says it has records but carries an empty list crashes the screen. Each reply is assigned to a month only by its first date, and the month walk relies on awkward counters. Route dates should be marked for every month that answers, whether the others fail or not. Loading should end once every requested month has replied.

Today the screen builds six month grids in initDate, one request per month, and then waits in onEventMainThread. Each reply carrying the success flag increments index. When index equals 6, routeDateMap goes to calendarBaseAdapter through setRouteDate and the progress dialog closes. A reply carrying the failure flag only calls closeProgressDialog and is not counted. That asymmetry is the central weakness.

Suppose the current month is February 2024 and the request for 2023-10 fails while the other five succeed. Only five success replies arrive, so index stops at 5. The index == 6 branch never runs and setRouteDate is never called. Whatever dates the five good replies produced sit in routeDateMap forever. The dialog has already closed on the failure, so the user sees a calendar with no marks at all and no sign that most of the data came back.

The matching step has its own problems. For a code-0 reply with records, the handler collects every atDay, shortened to the part before the first space and passed through CalendarHelper.getDateString, into routeList. It then walks beanList and compares only routeList.get(0) with the year and month taken from the last entry of each grid's dayList. If isNullRecord is false but the list is empty, routeList.get(0) throws IndexOutOfBoundsException on the first pass of that loop, because beanList always holds six grids. The comparison is also plain string equality against unpadded grid entries. If the helper ever returned a zero-padded month such as "01", the string comparison would fail. I have not confirmed what getDateString returns, so I treat that case as probable, not certain. Finally, if getData throws, the handler closes the dialog and returns early, although other months may still be answering.

initDate reaches the right months, but in a roundabout way. It decrements currentMonth past zero into negative numbers, switches to a separate lastMonth field that counts down from 12, and mutates currentYear as a side effect. For February of year Y, the six grids are 2 and 1 of Y, then 12, 11, 10 and 9 of Y-1. The result is right, but three fields and three branches are hard to follow. The number six is also written in two unrelated places: the loop bound and the completion test.

I want to reorganise the loading so that each requested month is known by a key. Every reply, whether success, failure, unreadable or empty, counts toward completion. Each route date is placed in its own month by its own year and month. I introduce a MONTH_COUNT constant used by both the walk and the completion test, so the two cannot drift apart. I also add a monthKeys list that gets one unpadded "year-month" key per grid, appended in addDate right after beanList.add. It is reversed alongside beanList in onCreate, so positions in the two lists always agree. The existing comment there explains why reversing after the requests go out is safe, because main-thread events are only delivered after onCreate returns. I extend that comment to cover the second list.

I considered keeping the existing approach of reading the last dayList entry of each bean, but that ties matching to the string layout of the grid. It also makes every lookup a scan with a split. A parallel key list is simpler, and indexOf on six short strings costs nothing. I also considered counting failures by sending them through the success branch. That would tangle two different flags together, so the failure branch simply increments the same counter and calls a shared completion check.

The new handler increments replyCount for every success-flagged reply. If the code is 0, it reads the model, and a throwing getData leaves the model null instead of closing the dialog early. When there are records, it hands the list to a storeRouteDates helper. That helper goes through every date, skips entries without atDay, and computes the date string the same way as before. It looks up the month position through findMonthPosition, which splits on "-" and parses the first two parts as integers. A NumberFormatException or a missing part gives -1, and the date is ignored. Otherwise the helper adds the date to the list stored in routeDateMap for that position, creating the list on first use.

Because dates are placed one by one, a reply that spans more than one month fills both months instead of dumping everything into the month of its first date. Two replies that land in the same month add to one list instead of the second replacing the first. The strings handed to the adapter are exactly what getDateString returns, as before, so the adapter probably needs no change.

Completion moves into finishIfComplete. When replyCount equals MONTH_COUNT, it calls setRouteDate if the map is non-empty and closes the dialog, which is the same delivery condition as today. I keep the test as equality so the adapter is fed once, even if a stray extra reply arrives later. The failure branch becomes an else-if on the failure flag that increments replyCount and calls finishIfComplete. A failed month therefore no longer closes the dialog early. The dialog stays up until every month has answered, and then the successful months are shown. That is the one behaviour difference a user would notice, and it is the point of the task.

initDate becomes a single loop over local year and month variables seeded from currentYear and currentMonth. It calls addDate, decrements the month, and wraps to 12 with the year lowered when the month reaches 0. For February 2024 it still yields 2024-2, 2024-1, 2023-12, 2023-11, 2023-10 and 2023-9. For December 2024 it yields 12 down to 7 of 2024 without ever touching the wrap. lastMonth disappears, and currentYear and currentMonth stay at today, so their field comment changes. The class header comment also described matching by year and month and delivery after six success replies, so I rewrite those sentences. The routeList and index fields go away; both are private and used only in the handler.

To show the effect with values, take February 2024 again. After reversal, monthKeys reads 2023-9, 2023-10, 2023-11, 2023-12, 2024-1, 2024-2. Suppose the January reply carries "2024-1-5 08:00" and "2024-1-9 10:00", and getDateString returns unpadded text. The present code compares "2024" and "1" from the first date against the grid ending "2024-1-31", finds position 4, and stores both dates there. The new code puts each date under key 2024-1, also at position 4, so normal replies give the same map. If that January reply instead arrives with isNullRecord false and an empty list, the present code throws on get(0). The new code stores nothing and still counts the reply.

The request format in addDate is untouched: a zero-padded month for the server and unpadded grid entries. The adapter constructor and setRouteDate are used exactly as before, so code that builds the adapter from this activity keeps working.

A test should pin down several things. The six keys produced for a January start and a December start. monthKeys staying aligned with beanList after reversal. Delivery to the adapter after five successes and one failure. A reply whose dates fall in two months filling two positions. An empty record list leaving the map untouched without throwing. A month string with a leading zero still landing in the right grid.

@@ -2,9 +2,11 @@
  * Builds a scrollable calendar of six consecutive months, ending with the current one, and marks
  * the days on which the device has mileage records. initDate walks back month by month. Each
  * addDate call appends a padded day grid to beanList and sends a getMailageFlagByMonth request for
- * that month. Replies arrive through EventBus in onEventMainThread, which matches each reply to a
- * month by year and month and stores its dates in routeDateMap. After six success replies, the map
- * goes to the adapter and the progress dialog is closed.
+ * that month and records its "year-month" key in monthKeys. Replies arrive through EventBus in
+ * onEventMainThread, which places every returned date under the month whose key matches its own
+ * year and month and stores it in routeDateMap. Every reply counts toward completion, whether it
+ * succeeds, fails or carries nothing usable; once all MONTH_COUNT months have answered, the map goes
+ * to the adapter and the progress dialog is closed.
  */
 package com.fennovel.app.modules.device;
 
@@ -57,19 +59,28 @@
 	 */
 	private List<DateBean> beanList = new ArrayList<DateBean>();
 	/**
-	 * currentYear and currentMonth start at today and are decremented by initDate; lastMonth
-	 * counts down from 12 once the walk has crossed into the previous year.
-	 */
-	private int currentYear, currentMonth, lastMonth = 12;
+	 * Number of consecutive months shown, ending with the current one.
+	 */
+	private static final int MONTH_COUNT = 6;
+	/**
+	 * One unpadded "year-month" key per entry of beanList, such as "2024-3", kept in the same
+	 * order as beanList and reversed together with it.
+	 */
+	private List<String> monthKeys = new ArrayList<String>();
+	/**
+	 * currentYear and currentMonth hold today's year and month; initDate walks back from them
+	 * without changing them.
+	 */
+	private int currentYear, currentMonth;
 	/**
 	 * Maps a position in beanList to the route dates found for that month.
 	 */
 	private Map<Integer,  List<String>> routeDateMap = new HashMap<Integer, List<String>>();
 	/**
-	 * Number of success replies seen; six means one per requested month.
-	 */
-	private int index = 0;
-	private List<String> routeList = null;
+	 * Number of replies seen, success or failure; MONTH_COUNT means every requested month has
+	 * answered.
+	 */
+	private int replyCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_calandar);
@@ -83,9 +94,11 @@
 
 		calendarList = (ListView) findViewById(R.id.calendar_list);
 		initDate();
-		// The list is reversed after the requests go out, but main-thread events are handled only
+		// The lists are reversed after the requests go out, but main-thread events are handled only
 		// after onCreate returns, so indices stored in routeDateMap refer to the reversed order.
+		// monthKeys is reversed with beanList so that both keep the same positions.
 		Collections.reverse(beanList);
+		Collections.reverse(monthKeys);
 		calendarBaseAdapter = new CalendarBaseAdapter(CalendarActivity.this, beanList);
 		calendarList.setAdapter(calendarBaseAdapter);
 		// Scrolls to the last entry, the current month.
@@ -117,79 +130,108 @@
 
 	public void onEventMainThread(EventBusModel pEventBusModel) {
 		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getMailageFlagByMonth"))){
-			routeList = new ArrayList<String>();
-			// Counted for every success-flag reply, including ones with a nonzero code or no
-			// records.
-			++index;
+			// Counted for every success-flag reply, including ones with a nonzero code, no
+			// records or data that cannot be read.
+			++replyCount;
 			if (pEventBusModel.getCode() == 0){
 				PackageModel<List<DateBean>> model = null;
 				try {
 					model = pEventBusModel.getData();
 				} catch (Exception e) {
-					closeProgressDialog();
-					return;
+					model = null;
 				}
-				if (!model.isNullRecord) {
-					List<DateBean> dataList = model.getData();
-
-					for (int i = 0; i < dataList.size(); i++) {
-						DateBean dateBean = dataList.get(i);
-						// Keeps only the part of atDay before the first space.
-						String[] split = dateBean.atDay.split(" ");
-						routeList.add(CalendarHelper.getDateString(split[0]));
-					}
-
-					for (int i = 0; i < beanList.size(); i++) {
-						DateBean dateBean = beanList.get(i);
-						// Padding in dayList is only leading, so its last entry is always the
-						// month's final day; for example "2024-3-31" gives year "2024" and month
-						// "3".
-						String[] dateYear = dateBean.dayList.get(dateBean.dayList.size() - 1).split("-");
-						// The first route date decides the month, so a reply with records must
-						// carry at least one day; only the first matching month is stored.
-						String s = routeList.get(0);
-						if ( s.split("-")[0].equals(dateYear[0]) && s.split("-")[1].equals(dateYear[1])) {
-							routeDateMap.put(i, routeList);
-							break;
-						}
-					}
+				if (model != null && !model.isNullRecord && model.getData() != null) {
+					storeRouteDates(model.getData());
 				}
 			}
-
-			if (index == 6){
-				if (routeDateMap.size()>0){
-					calendarBaseAdapter.setRouteDate(routeDateMap);
-				}
-				closeProgressDialog();
-			}
-		}
-		
-		// A failure reply closes the dialog but is not counted toward the six.
-		if (pEventBusModel.flag.equals(C.message.getFailureFlag("getMailageFlagByMonth"))){
+			finishIfComplete();
+		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("getMailageFlagByMonth"))){
+			// A failed month still answers its request, so the months that did succeed are shown
+			// once the rest have replied.
+			++replyCount;
+			finishIfComplete();
+		}
+	}
+
+	/**
+	 * Places each returned day under the month it belongs to, so a reply is matched by every date
+	 * it carries rather than by its first entry alone. Dates outside the shown months are ignored.
+	 */
+	private void storeRouteDates(List<DateBean> dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			DateBean dateBean = dataList.get(i);
+			if (dateBean == null || dateBean.atDay == null) {
+				continue;
+			}
+			// Keeps only the part of atDay before the first space.
+			String[] split = dateBean.atDay.split(" ");
+			String routeDate = CalendarHelper.getDateString(split[0]);
+			int position = findMonthPosition(routeDate);
+			if (position < 0) {
+				continue;
+			}
+			List<String> routeList = routeDateMap.get(position);
+			if (routeList == null) {
+				routeList = new ArrayList<String>();
+				routeDateMap.put(position, routeList);
+			}
+			routeList.add(routeDate);
+		}
+	}
+
+	/**
+	 * Returns the position in beanList of the month a "year-month-day" date falls in, or -1 when
+	 * the date cannot be read or lies outside the shown months. Numbers are compared as integers,
+	 * so "2024-03-05" and "2024-3-5" both find the grid for March 2024.
+	 */
+	private int findMonthPosition(String date) {
+		if (date == null) {
+			return -1;
+		}
+		String[] parts = date.split("-");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			return monthKeys.indexOf(monthKey(year, month));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String monthKey(int year, int month) {
+		return year + "-" + month;
+	}
+
+	/**
+	 * Hands the collected dates to the adapter and closes the dialog once every requested month
+	 * has replied.
+	 */
+	private void finishIfComplete() {
+		if (replyCount == MONTH_COUNT) {
+			if (routeDateMap.size() > 0) {
+				calendarBaseAdapter.setRouteDate(routeDateMap);
+			}
 			closeProgressDialog();
 		}
 	}
 
 	private void initDate() {
-		// Worked example with month 2 of year Y: months 2 and 1 of Y come from the first branch,
-		// then currentMonth reaches 0, the year drops to Y-1, and months 12, 11, 10 and 9 follow
-		// from lastMonth.
-		for (int i = 0; i < 6; i++) {
-			if (currentMonth > 0) {
-				// 这个月的日期
-				addDate(currentYear, currentMonth, CalendarHelper.getDaysofMonth(currentYear, currentMonth), CalendarHelper.getDayofWeek(currentYear, currentMonth, 1));
-			} else if (currentMonth == 0) {
+		// Walks back from the current month, wrapping to December of the previous year. Worked
+		// example with month 2 of year Y: months 2 and 1 of Y, then 12, 11, 10 and 9 of Y-1.
+		int year = currentYear;
+		int month = currentMonth;
+		for (int i = 0; i < MONTH_COUNT; i++) {
+			addDate(year, month, CalendarHelper.getDaysofMonth(year, month), CalendarHelper.getDayofWeek(year, month, 1));
+			month = month - 1;
+			if (month == 0) {
 				// 上一个年份的12月日期
-				currentYear = currentYear - 1;
-				addDate(currentYear, lastMonth, CalendarHelper.getDaysofMonth(currentYear, lastMonth), CalendarHelper.getDayofWeek(currentYear, lastMonth, 1));
-				lastMonth = lastMonth - 1;
-			} else {
-				addDate(currentYear, lastMonth, CalendarHelper.getDaysofMonth(currentYear, lastMonth), CalendarHelper.getDayofWeek(currentYear, lastMonth, 1));
-				lastMonth = lastMonth - 1;
-			}
-			currentMonth = currentMonth - 1;
-		}
-
+				month = 12;
+				year = year - 1;
+			}
+		}
 	}
 
 	// 往数对象里添加数据
@@ -216,6 +258,7 @@
 		}
 		dateBean.dayList = dateList;
 		beanList.add(dateBean);
+		monthKeys.add(monthKey(year, month));
 		// The request month is zero-padded to two digits, as in 2024-03, while the grid entries
 		// keep the unpadded month.
 		if (month > 9) {
